The route tips and the multi-route tip follow one display rule: each may be shown three times, counted in the same preference file. Today that rule is written out in full in both shouldShowRouteTip and shouldShowMultiRouteTip, with the limit repeated as a bare number, so a change to one can silently miss the other. Each method also tests its key for emptiness, which in the multi-route case can never matter. State the rule and its limit once. Signatures, results, the preference file, its keys and the counts already stored on devices must stay as they are.

The two methods answer the same question for different tips: has this tip been shown fewer than three times, and should this call use up one of those showings? Both open PREFS_BUBBLE_ROUTE_TIPS, read an int with a default of 0, compare it with 3, write the count plus one when increase is set, and return true or false. The only thing that really differs is the key. One picks it from the icon type, the other always uses carpool_multi_route_tips_num.

The cause of the awkwardness is that the rule has no home of its own. The comment on the multi-route method's sibling explains the limit and the asynchronous write, but the code under it is a private copy, and so is the other one. Someone who raises the limit, or changes when a showing is consumed, has to know that a second copy exists. Nothing in the compiler or in the names would point them to it.

I want one private helper that takes the context, the key and the increase flag and owns everything from opening the preference file to the return value. The limit becomes a named constant beside the preference file names, since it belongs with them as part of how the tips are stored and counted. The two public methods keep only what is specific to them: the null checks and the choice of key. The explanation of the count and the worked example move to the helper, next to the code they describe.

A smaller alternative would be to name only the limit and leave both bodies alone. That removes the bare number but keeps two copies of the read, compare and write sequence, which is the part where a subtle divergence is most likely. Another option is to have the multi-route method call shouldShowRouteTip, but that takes an IconType, and there is no icon type for this tip; inventing one would stretch a type that probably comes from a protocol definition. A helper keyed by string fits what both methods already do.

The key check needs a closer look, because it does different work in the two places. In the icon method it is how an unsupported type ends up returning false: key starts out empty, no case assigns it, and the check after the switch catches that. In the multi-route method key is a fixed non-empty literal, so the check never succeeds and can simply go. For the icon method I prefer to say the intent directly, with a default branch that returns false. Then key needs no initial value, and the compiler insists that every path reaching the helper has assigned it.

Take a Jam tip with a stored count of 2 and increase set. Under the present lines num is 2, which is below 3, so 3 is written under route_tips_num_jam and the result is true; the next call reads 3 and returns false. Under the new lines the switch picks the same key, the helper reads 2, finds it is not at or above the limit, writes 3 and returns true, and the next call stops at the limit with false. With increase unset, a stored 2 gives true both times and stays 2.

I turn the comparison round, so the helper leaves early when num is greater than or equal to the limit instead of nesting the success path under num being less than it. For an int those two conditions are exact complements, so no stored value changes sides. A count of 0 on a fresh install gives true, and a value that is somehow above 3 still gives false. The write remains apply(), so its timing relative to the return is what it was.

One small internal difference is the order of work for an icon type without a counter. At present the preference file is obtained before the switch and then never used. Afterwards the default branch returns before the helper is reached, so the file is not opened for that call. The answer is false either way and nothing was written in that case before, so a caller sees no change.

Compatibility rests on the strings. The file name and the four counter keys must stay character for character, because devices hold counts under them and a changed key would hand users three fresh showings. The signatures stay too: MultiRouteManager calls both methods and negates their results, so their meaning has to hold exactly. The null checks remain in the public methods, ahead of the helper, which can therefore rely on a usable context.

A test should pin down both entry points against the same preference file. For each key, three calls with increase should return true and the fourth false, while repeated calls without increase should leave the count untouched. It should also show that using up the Jam allowance leaves Restrict, Close and the multi-route tip unaffected, that an icon type with no counter returns false and writes nothing, and that a null context returns false. Seeding a count of 2 before the first call would guard the stored format as well.

@@ -280,6 +280,10 @@
      */
     private static final String PREFS_BUBBLE_ROUTE_TIPS = "MFV_BUBBLE_PAGE_ROUTE_TIPS_NUM";
     private static final String PREFS_BUBBLE_ROUTE_SETTING_TIP = "MFV_BUBBLE_PAGE_ROUTE_SETTING_TIP";
+    /**
+     * How many times each counted route tip may be shown; every counter key has its own allowance.
+     */
+    private static final int MAX_ROUTE_TIP_SHOWS = 3;
 
     /**
      * Writes only when the view has a context and location permission is granted; any exception is
@@ -309,16 +313,33 @@
     }
 
     /**
-     * Jam, Restrict and Close each have their own counter, and other icon types return false. True
-     * is returned while the stored count is below 3. Only calls with increase set consume a
-     * showing, and apply() writes asynchronously.
+     * Shared limit for the counted route tips. True is returned while the count stored under key is
+     * below MAX_ROUTE_TIP_SHOWS. Only calls with increase set consume a showing, and apply() writes
+     * asynchronously.
+     */
+    private static boolean checkRouteTipCounter(Context context, String key, boolean increase) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_BUBBLE_ROUTE_TIPS, Context.MODE_PRIVATE);
+        // Example: a stored 2 returns true and, with increase, becomes 3; the next call reads 3
+        // and returns false.
+        int num = sp.getInt(key, 0);
+        if (num >= MAX_ROUTE_TIP_SHOWS) {
+            return false;
+        }
+        if (increase) {
+            sp.edit().putInt(key, num + 1).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Jam, Restrict and Close each have their own counter, limited by checkRouteTipCounter; other
+     * icon types return false.
      */
     public static boolean shouldShowRouteTip(Context context, IconType iconType, boolean increase) {
         if (context == null || iconType == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_BUBBLE_ROUTE_TIPS, Context.MODE_PRIVATE);
-        String key = "";
+        String key;
         switch (iconType) {
             case Jam:
                 key = "route_tips_num_jam";
@@ -329,20 +350,10 @@
             case Close:
                 key = "route_tips_num_close";
                 break;
-        }
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        // Example: a stored 2 returns true and, with increase, becomes 3; the next call reads 3
-        // and returns false.
-        int num = sp.getInt(key, 0);
-        if (num < 3) {
-            if (increase) {
-                sp.edit().putInt(key, num + 1).apply();
-            }
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+        return checkRouteTipCounter(context, key, increase);
     }
 
     /**
@@ -353,19 +364,7 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_BUBBLE_ROUTE_TIPS, Context.MODE_PRIVATE);
-        String key = "carpool_multi_route_tips_num";
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        int num = sp.getInt(key, 0);
-        if (num < 3) {
-            if (increase) {
-                sp.edit().putInt(key, num + 1).apply();
-            }
-            return true;
-        }
-        return false;
+        return checkRouteTipCounter(context, "carpool_multi_route_tips_num", increase);
     }
 
     /**
